The subject cards pick their background color differently from the rest of their content. The color is read through the application context, so when a screen runs with its own night mode or configuration, the background can come from the wrong variant while the icons follow the screen. If no application context is available, the background is not set at all, and a recycled card keeps the color of the subject it showed before. Every bind should give the card the background for its current selection state, in the variant that the screen showing it uses. Which color belongs to which state should stay as it is.

In bindView, both the selected and the unselected branch finish the same way. They ask cardView for its context, go from there to the application context, return if that is null, and otherwise resolve a color with ContextCompat.getColor and set it on the card. The two branches differ only in the color resource: the selected one takes it from SubjectLabelResolver by subject name, the unselected one uses R.color.gray04. The trip through the application context is where both problems start.

The first problem is the one more likely to be seen. Application resources carry the configuration of the process, not that of the activity that hosts the list. AppCompat applies a night mode override to its activities, and the application context does not pick it up by default. The icons in the same method are set with setImageResource, which resolves in the view's own context, so one card can mix two configurations: its icons follow the screen and its background follows the process.

The second problem is the early return. By the time it is reached, the label, the check icon and the trailing image have already been changed for the new subject, and only the background is left alone. The comment in the selected branch says as much: a recycled card keeps the color its previous binding gave it. It also contradicts the comment at the top of the method, which promises that every call rebinds the label, both icons and the background in full. A null application context is rare in a running app, but the guard buys nothing, because the view already has a context that can resolve the color.

Take a recycled card that last showed a selected subject called Math and is now bound to an unselected one called History, with getApplicationContext returning null. Under the present lines the label reads History, the check is invisible and the trailing image comes from SubjectColorResolver, but the background is still the color for Math, so the card looks half selected. With the new lines the same bind ends with the gray04 background, because nothing on the way to the setter can return early.

For the configuration case, suppose gray04 has a light value of #EEEEEE and a night value of #333333, the system is in light mode and the activity is forced into night mode. Today an unselected card gets #EEEEEE on a dark screen. Resolved through the card's context it gets #333333. Whether the project really defines night variants of these colors still has to be checked. If it does not, and the resources do not vary by configuration in another way, both contexts give the same value and nothing visible changes here.

The smallest repair would be to replace the application context with the view's context in each branch and drop both null checks. I prefer to go a little further and set the background once, ahead of the branches, with a small private method that picks the resource for the current state and resolves it. The fault exists twice because the same sequence was written twice, and with a single setter call neither state can skip it. The label is set identically in both branches, so it moves up beside the background, and the branches are left with only the icons. The other option, keeping the guard and falling back to some default color, would hide the stale card but still read the wrong configuration.

The setters act on different views or properties, so setting the background before the icons rather than after them makes no difference to the finished card. The state-to-color mapping does not move: selected still goes through SubjectLabelResolver with the model's name, unselected still uses gray04. I keep the resource choice and the getColor call together in the new method and pass the context in, so it is plain at the call site that the card's own context is the one used. The header comment should say this too, since the application context is an easy habit to fall back into.

Callers should not have to change. The selection hook receives a SubjectItem in its click callback and the subject-adding screen holds a FastItemAdapter of SubjectItem, and neither depends on how the color is resolved. The constructor and the signature of bindView stay as they are, and the new method is private.

A test should bind one binding twice, first as selected and then as unselected with a different subject, and check that the background ends up as gray04. It should repeat that with a context whose application context is null, which is the case that leaves the old color today. A second test could inflate the card in a context with a night configuration while the application stays in light mode, and compare the background with the color that the card's context gives, once for each selection state.

@@ -4,7 +4,8 @@
  * state. A selected card shows the check icon, an image from SubjectBannerResolver and a
  * background color from SubjectLabelResolver. An unselected card hides the check and uses
  * SubjectColorResolver's image with the gray04 background, and each resolver is looked up by
- * subject name.
+ * subject name. The background color is resolved in the card's own context on every bind, so it
+ * follows the night mode and configuration of the screen that shows the list.
  */
 package com.gartemex.app.presentation.auth.register.form.r;
 
@@ -43,29 +44,19 @@
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         // Payloads are not read, so every call rebinds the label, both icons and the background in
         // full.
+        binding.labelView.setText(getModel().getName());
+        // The background is set ahead of the branches, so a recycled card never keeps the color
+        // its previous binding gave it.
+        binding.cardView.setCardBackgroundColor(resolveCardColor(binding.cardView.getContext()));
         if (isSelected()) {
-            binding.labelView.setText(getModel().getName());
             binding.trailingIconView.setImageResource(SubjectBannerResolver.INSTANCE.resIdFor(getModel().getName()));
             binding.leadingIconView.setVisibility(View.VISIBLE);
             binding.leadingIconView.setImageResource(R.drawable.ic_baseline_check_circle_24);
-            Context applicationContext = binding.cardView.getContext().getApplicationContext();
-            // Without an application context the method returns before setting the background, so
-            // a recycled card keeps the color its previous binding gave it.
-            if (applicationContext == null) {
-                return;
-            }
-            binding.cardView.setCardBackgroundColor(ContextCompat.getColor(applicationContext, SubjectLabelResolver.INSTANCE.resIdFor(getModel().getName())));
         } else {
-            binding.labelView.setText(getModel().getName());
             // INVISIBLE keeps the check icon's space in the layout, so the label stays in place
             // when the selection changes.
             binding.leadingIconView.setVisibility(View.INVISIBLE);
             binding.trailingIconView.setImageResource(SubjectColorResolver.INSTANCE.resIdFor(getModel().getName()));
-            Context applicationContext = binding.cardView.getContext().getApplicationContext();
-            if (applicationContext == null) {
-                return;
-            }
-            binding.cardView.setCardBackgroundColor(ContextCompat.getColor(applicationContext, R.color.gray04));
         }
     }
 
@@ -84,4 +75,16 @@
         // The adapter uses this id to tell this item's view type apart from others.
         return R.id.itemSelectSubject;
     }
+
+    private int resolveCardColor(final Context context) {
+        final int colorRes;
+        if (isSelected()) {
+            colorRes = SubjectLabelResolver.INSTANCE.resIdFor(getModel().getName());
+        } else {
+            colorRes = R.color.gray04;
+        }
+        // The context has to be the card's own. The application context does not carry a night mode
+        // or configuration that only the current screen uses, and the icons follow the screen.
+        return ContextCompat.getColor(context, colorRes);
+    }
 }
